The register tests should cover more passwords that break the rule: one that is too short, and ones made of a single kind of character. The shortest allowed password should still reach the server. Today a register press counts as answered whenever the expected message is already the last toast, so repeated refusals would prove nothing. Every press must have to produce its own message.

The register helper waits for idle work, presses the button and then calls awaitToast with the expected text. That only asks whether the last toast carries the text, not whether this press produced it. While consecutive presses expect different messages the gap does no harm. As soon as two presses in a row expect the same refusal, the second can pass on the toast left by the first, even if the button did nothing. Several passwords that break the same rule are exactly that situation, so the helper has to become stricter before such cases mean anything.

I take the number of recorded toasts just before the click and wait until it has grown, then keep the existing wait for the text. The count is read after the idle wait, so a toast still pending from the previous press is probably already included and cannot be credited to the new one. Clearing the recorded toasts between presses would be another way, but it would need support from AppHost, and counting needs nothing beyond a comparison. Putting this in the helper rather than in the new test means every register press gets the stronger check. It should not disturb existing calls, since each of them already expects a toast in answer to its press.

For the cases I choose passwords that the rule's own text settles. It asks for 8 to 16 characters of at least two kinds. "abc2024" has two kinds but only seven characters, "20242024" has the length but only digits, and "ABCDEFGH" has the length but only capitals. I leave out a letters-only password mixing upper and lower case, because whether those count as two kinds is not clear from the message. I also leave out a seventeen-character one, because the input box may cut text at its limit and would then submit something valid.

Take "abc2024" followed by "20242024", with the second press doing nothing at all. Under the present helper, the rule message from the first press is still the last toast, so awaitToast is satisfied and the second case passes wrongly. With the count, if n toasts exist before the second press, the wait needs more than n and fails when none arrives. When the screen does refuse the password, the count grows, the text matches and the case passes.

The fixed code "000000" helps here too: the server answers it as expired, so a bad password that got past the rule should show the expired message instead of the rule's. After each refusal I also assert that the screen is not finishing. The test ends with "abcd2024", eight characters of two kinds, which must get the expired message and close the screen, pinning the lower bound from both sides. One thing still to be checked is that the register button accepts a press with a seven-character password and is not simply disabled.

@@ -145,6 +145,29 @@
     }
 
     @Test
+    public void everyRegisterPasswordOutsideTheRuleIsRefusedAndTheShortestAllowedIsSent() {
+        // The server refuses the fixed CODE as expired, so a password that slipped past the rule
+        // would show that message in place of the rule's own.
+        ARouter.getInstance().build("/loginAndRegister/registerNext")
+                .withString("phone", "13900000008").withString("CODE", "000000").navigation();
+        RegisterNextActivity next = next(RegisterNextActivity.class);
+        PasswordModifyLayout pml = next.viewBinding.pml;
+        // One character too short, then long enough but only digits, then only capitals.
+        String[] refused = {"abc2024", "20242024", "ABCDEFGH"};
+        for (String password : refused) {
+            pml.getViewBinding().etPassword.setText(password);
+            pml.getViewBinding().etPasswordAgain.setText(password);
+            submitShows(next, "请输入8-16位数字、字母或英文符号的组合，至少包含2种字符");
+            assertFalse(next.isFinishing());
+        }
+        // Eight characters of two kinds are just enough, so this one is left to the server.
+        pml.getViewBinding().etPassword.setText("abcd2024");
+        pml.getViewBinding().etPasswordAgain.setText("abcd2024");
+        submitShows(next, "验证码已过期，请重新获取");
+        await(next::isFinishing);
+    }
+
+    @Test
     public void weakPasswordChangedFromMainEndsTheSessionAndReturnsToLogin() {
         AppHost.login("wanglaoshi", "Teach@2024");
         // FROM 3 opens the password screen as it is reached from the main screen.
@@ -163,11 +186,14 @@
     }
 
     /**
-     * Presses register on the screen and waits until the given message is the last toast.
+     * Presses register on the screen and waits until that press has added a toast and the given
+     * message is the last one, so a message left by an earlier press does not count.
      */
     private static void submitShows(RegisterNextActivity next, String message) {
         await(() -> true);
+        int before = AppHost.appToasts().size();
         click(next.viewBinding.btnRegister);
+        await(() -> AppHost.appToasts().size() > before);
         awaitToast(message);
     }
 
